The refused-stream test is named for five retries, but nothing in it looks at the requests. The server drops 404 paths without logging them. So a recorder that never asked, or asked the wrong path, and simply reported "failed" about fifty seconds later would still pass, in either round.

The stalled-stream test has a similar gap. It sleeps a fixed eleven seconds and then only counts two requests.

Both tests should show which requests the recorder actually made during a retry, and how many:
- which paths were refused;
- that every refused attempt targets the channel's URL;
- that the retry asks for the same live path;
- that data written after the retry reaches the file.

The fixture's handler splits requests in two. Paths starting with /live/ are logged in asked and answered with an endless chunked stream. Every other path gets a 404 with no body and leaves no trace. The comment there says the refused-stream test depends on that silence, but that test never reads asked at all. It moves the base URL under /gone/, so the recorder's requests become /gone/live/..., and then checks only the status and the time to failure.

That leaves a hole in what the refused-stream test proves. It asserts "failed" and an elapsed app time whose quotient by 10000 is 5, meaning 50 to 59 seconds. Both would hold for a recorder that builds no request at all and just times out through its retry schedule. The same goes for one that requests a wrong path. The second round, meant to show a failure does not block the next recording, has the same hole: it could fail on schedule without asking anything.

The test name promises retries, which are attempts against the server. Only the server can see them.

The fix is to stop discarding the refused requests. I keep a second thread-safe list beside asked, filled from the same handler for non-live paths. I keep it apart rather than logging everything in asked for two reasons:
- The happy-path tests compare asked against exact strings such as "[/live/demo/demo123/101.ts]", and those must keep meaning "live requests only".
- The refused test gains a useful extra check: asked stays "[]" across both rounds, so nothing reached a live path.

The path is logged before the 404 is sent. By the time the recorder sees the refusal, the entry is already in the list, and a check made after the "failed" status cannot miss it.

In the refused test, each round notes the size of the refused list before the record button is pressed. After the failure it takes the slice added since then. Three checks follow:
- Every entry in the slice equals "/gone/live/demo/demo123/101.ts". That is the live path already asserted in the other tests, prefixed by the moved base, so each attempt targets stream 101 in .ts.
- The slice holds at least five entries.
- The second round's count equals the first round's.

I considered asserting an exact count. "Retried five times" reads naturally as five or six requests depending on whether the first try counts, and the test's timing window does not settle which. At least five holds under either reading. Equality between rounds pins the rule down further: the second recording must run the same retry schedule, not a shortened or skipped one. That matches what the second round is there to show.

An example makes the gain concrete. Take a recorder that fails after 52 seconds of app time without sending anything. Today it passes: "failed" holds and 52000 / 10000 is 5. With the new checks the slice is empty, so the at-least-five assertion fails, and the message prints "attempts: []".

Now take a recorder that asks /gone/live/demo/demo123/101.ts six times in round one but only once in round two. Today it passes as well. With the new checks, round two fails the at-least-five assertion.

The stalled test has the opposite weakness. It sets stallOnce, so the first live response sends one 188-byte packet and then sleeps 30 seconds. It then does a fixed Thread.sleep(11000), because the recorder's read timeout runs on the real clock. After that it advances the app clock until "completed" and asserts asked.size() is 2.

The fixed eleven seconds is a guess about the timeout. It also checks nothing about the second request beyond its existence: a retry to a different path, or a retry whose data never reaches the file, both pass.

I replace the sleep with a real-time wait of up to 25 seconds, in 100 ms steps, for a second entry in asked. The app clock is not moved during the wait, as before. The 25-second bound stays under the stall's 30-second pause on purpose. Once that pause ends, the stalled response would start writing again and a retry would no longer be needed, so waiting longer proves nothing.

Right after the wait I assert the exact list "[/live/demo/demo123/101.ts, /live/demo/demo123/101.ts]". The retry must ask for the same stream, not merely make some request.

After "completed" I keep the size check of 2, so no third request slipped in. I also require stalled.ts to be longer than 188 bytes. The stalled response contributes at most one 188-byte packet, so anything beyond that came from the retried request. At 20 ms per packet, that request has the real time of the runUntil rounds, 30 ms each, to write many packets.

I deliberately do not add a duration check to the stalled test. How a read-timeout retry interacts with the recording's end timer is the recorder's business. Asserting a window there would claim behaviour nothing in this class establishes. The checks I add are all about requests and written bytes, which is the fixture's own domain.

The unreachable-stream test stays as it is. With the server stopped there is nothing to log, and its timing check is the only evidence available.

Several comments would become false and need updating:
- the header, which says other paths simply get 404;
- the javadoc on asked, which says it holds every request path seen;
- the handler comment claiming refused paths are not logged;
- the refused test's opening comment, which says the same.

The stall-wait comment now explains why the wait is on the real clock and why it stops before 30 seconds.

No existing assertion is loosened:
- The stalled test still asserts two requests after completion, and now also asserts their paths and the file length.
- The refused test keeps its status and quotient checks in both rounds and adds per-round request checks plus a final empty asked.
- The happy-path tests are untouched, and asked keeps exactly the content they compare against.

The new imports are not needed: ArrayList, List, CopyOnWriteArrayList and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs live recordings against a local HTTP server that the panel URL is pointed at. The server
  * answers /live/ paths with an endless run of small packets and logs each path in asked; it can be
- * told to stall its next response, and it answers other paths with 404. Tests start recordings
- * from the stream list's menu or the live player's record button. They then advance the app clock
- * with runUntil and check the status in preferences, the output file and the requests made.
+ * told to stall its next response, and it answers other paths with 404, logging those in refused.
+ * Tests start recordings from the stream list's menu or the live player's record button. They then
+ * advance the app clock with runUntil and check the status in preferences, the output file and the
+ * requests made, refused ones included.
  * Failure tests stop the server or move the URL off /live/ to force retries.
  */
 package com.tvonteams.mediadev;
@@ -67,10 +68,15 @@
      */
     private HttpServer live;
     /**
-     * Request paths seen by the server; written from its handler threads and read by the test
-     * thread, hence a thread-safe list.
+     * Live request paths served by the server; written from its handler threads and read by the
+     * test thread, hence a thread-safe list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Request paths the server answered with 404; kept apart from asked so that a refused stream
+     * can be shown to have been requested, and retried, without counting as a live request.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
     /**
      * When set, the next /live/ request gets 30-second pauses between packets; the handler reads
      * and clears it, so a single request stalls.
@@ -84,8 +90,9 @@
         live = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         live.createContext("/", exchange -> {
             if (!exchange.getRequestURI().getPath().startsWith("/live/")) {
-                // Non-live paths get 404 with no body and are not logged, which the refused-stream
-                // test depends on.
+                // Non-live paths get 404 with no body; they are logged in refused rather than
+                // asked, so the refused-stream test can count its attempts while asked stays empty.
+                refused.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -250,11 +257,20 @@
                 .putExtra("type", "live").putExtra("model", channel()).putExtra("category_id", "1")).setup().get();
         player.findViewById(ResourceIds.exo_recording).performClick();
         startRecording("stalled", "1");
+        File file = new File(recordings(), "stalled.ts");
         // The stalled response sends one packet and then pauses 30 s, so after the read timeout
-        // the recorder asks again; the second request streams normally, giving two logged
-        // requests.
-        Thread.sleep(11000); // the read timeout runs on the real clock
+        // the recorder asks again. The read timeout runs on the real clock, so the test waits in
+        // real time, without moving the app clock, for that second request, giving up before the
+        // 30-second pause would let the stalled response go on by itself.
+        for (int i = 0; i < 250 && asked.size() < 2; i++) {
+            Thread.sleep(100);
+        }
+        // The retry asks for the same live URL, stream 101 in .ts.
+        assertEquals("[/live/demo/demo123/101.ts, /live/demo/demo123/101.ts]", asked.toString());
         runUntil(() -> "completed".equals(status()));
+        // The second request streams normally: the file holds more than the single packet the
+        // stalled response sent, and no third request was made.
+        assertTrue("size " + file.length(), file.length() > 188);
         assertEquals(2, asked.size());
     }
 
@@ -275,19 +291,38 @@
     @Test
     public void refusedStreamIsRetriedFiveTimesThenFailsAgainForTheNextRecording() throws Exception {
         // Moving the base under /gone/ makes request paths start with /gone/live/, which the
-        // server answers with 404 and does not log.
+        // server answers with 404 and logs in refused rather than asked.
         AppPreferences2.instance.setUrl("http://127.0.0.1:" + live.getAddress().getPort() + "/gone/");
         IJKLivePlayerActivity player = Robolectric.buildActivity(IJKLivePlayerActivity.class, new Intent()
                 .putExtra("type", "live").putExtra("model", channel()).putExtra("category_id", "1")).setup().get();
+        int firstRound = -1;
         for (String name : new String[]{"refused", "refused again"}) {
             // The status is cleared before each round so the failed check reflects this recording;
             // the second round shows a failure does not block the next attempt.
             AppPreferences.instance.setRecordingCurrentStatus("");
+            int before = refused.size();
             player.findViewById(ResourceIds.exo_recording).performClick();
             startRecording(name, "1");
             long started = SystemClock.elapsedRealtime();
             runUntil(() -> "failed".equals(status()));
             assertEquals(5, (SystemClock.elapsedRealtime() - started) / 10000);
+            // The failure must come from refused requests, not from giving up without asking:
+            // every attempt of this round is for stream 101 in .ts under the moved base, and
+            // retrying five times means at least five of them.
+            List<String> round = new ArrayList<>(refused.subList(before, refused.size()));
+            assertTrue("attempts: " + round, round.size() >= 5);
+            for (String path : round) {
+                assertEquals("/gone/live/demo/demo123/101.ts", path);
+            }
+            // Both rounds follow the same retry rule, so the second makes as many attempts as the
+            // first.
+            if (firstRound < 0) {
+                firstRound = round.size();
+            } else {
+                assertEquals(firstRound, round.size());
+            }
         }
+        // None of these requests reached a live path.
+        assertEquals("[]", asked.toString());
     }
 }
